When a contact is saved, the add-contact screen closes whether the insert worked or not. The save result is thrown away, and if the insert throws, the background work fails with nothing shown to the user. The caller also gets RESULT_CANCELED after a successful save, because a plain finish() gives the same result as pressing Cancel.

The screen should behave like this instead. A successful save returns RESULT_OK along with the saved values. A failed save keeps the form filled in and shows an error so the user can try again. A save that finishes after the screen has been closed should neither leak the screen nor touch it.

Today saveContact validates the three fields and then starts SaveContactTask, a non-static inner AsyncTask. In onPreExecute the task shows a ProgressDialog built from AddContactActivity.this. doInBackground calls ContactHelper.getInstance(context).createContactInGroup(...). onPostExecute dismisses the dialog and calls finish(). The Boolean result reaches onPostExecute and is ignored, and a comment there admits that a failed save closes the screen the same way as a successful one.

That leads to three concrete problems. The first is that a failed save looks like a successful one. The user's input is gone and they have no idea the contact was not written. The second is that the insert is not guarded. If createContactInGroup throws, the exception escapes doInBackground, and on the AsyncTask executor that takes the app down rather than reporting anything. The third is that finish() without setResult leaves the activity result at RESULT_CANCELED with null data. The cancel button explicitly sets RESULT_CANCELED with an empty Intent to mean "nothing was saved", so any caller using startActivityForResult cannot tell a real save from a cancel. The screen is opened with an Intent aimed at AddContactActivity from the choose-contact-type dialog. Whether that path waits for a result still has to be checked, but setting a proper result costs nothing if it does not.

The task's own bookkeeping works against it. Every argument sits in a WeakReference, and then heldArgs keeps strong references to the same objects except the context so those weak references can never clear. The only weak reference that matters is the context, yet the inner class holds AddContactActivity.this strongly anyway: it is non-static, and its progressDialog field is built from the activity. So the weak references buy nothing, and the activity is pinned until the insert ends. If the activity is destroyed mid-save, onPostExecute still calls dismiss and finish on it. That is the classic leaked-window and stale-activity situation.

I want to rewrite SaveContactTask as a static nested class. It will hold plain final copies of the six values, which are immutable strings and a long, so nothing needs to be weak about them. It will also hold an application context for ContactHelper and a single WeakReference<AddContactActivity> used only to report back. The WeakReference import stays in use, and so does the Context import through the constructor parameter. Since the constructor receives the BaseActivity context field as before, I take getApplicationContext() from it. That context is probably what ContactHelper, likely a singleton, should keep in any case.

The progress dialog moves out of the task and into the activity. saveContact creates it, sets R.string.wait, makes it non-cancelable and shows it, then starts the task. This is the same sequence onPreExecute used, just on the UI thread one step earlier. With the dialog owned by the activity, the activity can dismiss it in every path: on success, on failure, and in a new onDestroy. Dismissing it in onDestroy prevents the leaked-window warning when the screen dies while the dialog is up.

Reporting goes through one activity method, onContactSaved(task, saved, errorMessage), called from onPostExecute. The task passes itself, and the activity ignores any result from a task that is no longer its current saveTask. onDestroy clears saveTask. So if the activity is destroyed by a configuration change and the weak reference has not yet been collected, the old instance still drops the result and does not call finish on a dead screen. onPostExecute also returns early when the reference is null or the activity is finishing.

On success, onContactSaved builds an Intent with the firstName, lastName, mobile and groupId extras, calls setResult(RESULT_OK, data) and finishes. The groupId key matches the extra the screen already reads from its launching intent. On failure it leaves the form untouched, so the EditTexts keep what the user typed. It then shows an AlertDialog titled with the existing R.string.error and an OK button from android.R.string.ok. When the failure came from an exception with a message, that message becomes the dialog text. When createContactInGroup simply returned false, there is nothing specific to say, and the title on its own tells the user the save did not happen. I deliberately avoid inventing a new string resource here, since showInfoDialog only takes resource ids.

Inside doInBackground the call is wrapped in a try that catches RuntimeException. The catch logs through Logger.debug with the same tag and guard the file already uses, keeps the localized message, and returns FALSE. The helper's return value goes through Boolean.TRUE.equals. That treats a null Boolean as failure rather than unboxing it into a NullPointerException later, and it works whether the helper returns a primitive or a boxed value. The errorMessage field is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that visibility.

A second tap on save is also guarded. saveContact returns at once while saveTask is non-null. The modal, non-cancelable dialog already makes this unlikely, but the field now exists and the guard is cheap.

I considered the smaller fix of acting on result inside the existing inner class, by calling finish() only when it is true. That would leave the exception path, the pinned activity and the stale-finish problem in place. The heldArgs and weak-reference scaffolding would also keep pretending to do something. Moving the task to a static class and the dialog to the activity is the structure the file's own WeakReference usage was reaching for.

Here is an example. The user enters "Ann", an empty last name and "555 0100", and createContactInGroup returns true. Today the dialog closes, the screen finishes, and the caller sees RESULT_CANCELED with no data. With the new code the caller sees RESULT_OK, with firstName "Ann", lastName "", mobile "555 0100" and groupId -1 when the launching intent had no groupId. The same input with the helper returning false now leaves the screen open with all three fields still filled and shows an "error" dialog. Today that case closes the screen. If the helper throws an IllegalStateException("no account"), today's code crashes. The new code shows the error dialog with the text "no account".

Validation does not change. Both names empty still shows dialog 45, and an empty mobile still shows dialog 46, before any task starts. Cancel still sets RESULT_CANCELED with an empty Intent. The groupId default of -1 and the unchecked account extras still go straight to the helper. The header comment described the old flow and gets rewritten.

One edge case remains a known limit. If the screen is rotated mid-save, the old instance drops the result. The new instance comes up with the restored form and no running task, so a contact that was in fact written could be saved again by a second tap. Handing the task across instances would be a separate piece of work.

Tests should pin these behaviours:
- A true result gives RESULT_OK with the four extras, a false result keeps the activity alive with the form intact, and a thrown RuntimeException shows the error dialog instead of crashing.
- A result arriving after onDestroy neither calls finish nor touches a dismissed dialog.
- A second click on save while a task runs does not start another one.

@@ -2,11 +2,14 @@
  * Collects a first name, last name and mobile number and creates a contact through ContactHelper,
  * using the group and account passed in the launching intent. initContent reads the intent extras,
  * inflates the form and wires the buttons. The save button checks the input in saveContact and
- * then starts SaveContactTask, which shows a non-cancelable progress dialog, writes the contact
- * off the UI thread and finishes the activity. Cancel finishes with RESULT_CANCELED instead.
+ * then shows a non-cancelable progress dialog and starts SaveContactTask, which writes the contact
+ * off the UI thread. A successful save finishes with RESULT_OK and the saved values; a failed one
+ * keeps the form filled in and shows an error so the user can try again. Cancel finishes with
+ * RESULT_CANCELED instead.
  */
 package com.zalneren.callsautoresponder.screen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,10 @@
 	private EditText mobileField;
 	private Button saveButton;
 	private Button cancelButton3;
+	/** Shown while a save runs; owned by the activity so every exit path can dismiss it. */
+	private ProgressDialog progressDialog;
+	/** The save currently running, or null; results from any other task are ignored. */
+	private SaveContactTask saveTask;
 
 	private void setupListeners() {
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,10 @@
 	}
 
     protected void saveContact() {
+    	// Ignore a second tap while a save is still running.
+    	if (saveTask != null) {
+    		return;
+    	}
     	String firstName = firstNameField.getText().toString();
     	String lastName = lastNameField.getText().toString();
     	String mobile = mobileField.getText().toString();
@@ -105,7 +116,13 @@
     	}
     	// The texts are read here on the UI thread and handed to the task, so the background
     	// thread never touches the EditText views.
-    	new SaveContactTask(context, firstName, lastName, mobile, groupId, accountName, accountType).execute();
+    	progressDialog = new ProgressDialog(this);
+    	progressDialog.setMessage(getResources().getString(R.string.wait));
+    	// Not cancelable, so the user cannot dismiss it with Back while the insert runs.
+    	progressDialog.setCancelable(false);
+    	progressDialog.show();
+    	saveTask = new SaveContactTask(this, context, firstName, lastName, mobile, groupId, accountName, accountType);
+    	saveTask.execute();
 	}
 
 	@Override
@@ -118,68 +135,104 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running keeps going, but its result is dropped: the task only reports back
+		// to the screen that started it while that screen is alive.
+		saveTask = null;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	/**
-	 * Runs the insert off the UI thread; the dialog is shown in onPreExecute and dismissed in
-	 * onPostExecute, both of which run on the UI thread.
+	 * Called on the UI thread with the outcome of the save started by the given task. On success
+	 * the screen finishes with RESULT_OK; on failure the form stays as typed and an error is shown.
 	 */
-	private class SaveContactTask extends AsyncTask<Void, Void, Boolean> {
-	  private final ProgressDialog progressDialog = new ProgressDialog(AddContactActivity.this);
-	  private WeakReference<Context> contextRef = null;
-	  private WeakReference<String> firstNameRef = null;
-	  private WeakReference<String> lastNameRef = null; 
-	  private WeakReference<String> mobileRef = null;
-	  private WeakReference<Long> groupIdRef = null;
-      private WeakReference<String> accountNameRef = null; 
-	  private WeakReference<String> accountTypeRef = null;
-	  /**
-	   * Holds strong references to the same six argument objects, so their weak references cannot
-	   * be cleared while this task exists; the context is not among them.
-	   */
-	  private final Object[] heldArgs;
-
-	  SaveContactTask(Context context, String firstName, String lastName, String mobile, long groupId, String accountName, String accountType) {
-		  contextRef = new WeakReference<>(context);
-		  firstNameRef = new WeakReference<>(firstName);
-		  lastNameRef = new WeakReference<>(lastName);
-		  mobileRef = new WeakReference<>(mobile);
-		  // Boxed once so that groupIdRef and heldArgs refer to the same Long object.
-		  Long boxedGroupId = groupId;
-		  groupIdRef = new WeakReference<>(boxedGroupId);
-		  accountNameRef = new WeakReference<>(accountName);
-		  accountTypeRef = new WeakReference<>(accountType);
-		  heldArgs = new Object[] {firstName, lastName, mobile, boxedGroupId, accountName, accountType};
+	private void onContactSaved(SaveContactTask task, boolean saved, String errorMessage) {
+		if (task != saveTask) {
+			return;
+		}
+		saveTask = null;
+		dismissProgress();
+		if (saved) {
+			Intent data = new Intent();
+			data.putExtra("firstName", task.firstName);
+			data.putExtra("lastName", task.lastName);
+			data.putExtra("mobile", task.mobile);
+			data.putExtra("groupId", task.groupId);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			showSaveFailedDialog(errorMessage);
+		}
+	}
+
+	private void showSaveFailedDialog(String errorMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.error)
+				.setPositiveButton(android.R.string.ok, null);
+		if (!TextUtils.isEmpty(errorMessage)) {
+			builder.setMessage(errorMessage);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Runs the insert off the UI thread. The task is static and reaches the screen only through a
+	 * weak reference, so a screen closed while the insert runs is neither kept alive nor touched
+	 * when the result arrives.
+	 */
+	private static class SaveContactTask extends AsyncTask<Void, Void, Boolean> {
+	  private final WeakReference<AddContactActivity> activityRef;
+	  private final Context appContext;
+	  private final String firstName;
+	  private final String lastName;
+	  private final String mobile;
+	  private final long groupId;
+	  private final String accountName;
+	  private final String accountType;
+	  /** Message of an exception thrown by the insert, or null when the insert returned normally. */
+	  private String errorMessage;
+
+	  SaveContactTask(AddContactActivity activity, Context context, String firstName, String lastName, String mobile, long groupId, String accountName, String accountType) {
+		  activityRef = new WeakReference<>(activity);
+		  appContext = context.getApplicationContext();
+		  this.firstName = firstName;
+		  this.lastName = lastName;
+		  this.mobile = mobile;
+		  this.groupId = groupId;
+		  this.accountName = accountName;
+		  this.accountType = accountType;
 	  }
 	  
 	  @Override
       protected Boolean doInBackground(Void... arg0) {
-          Context context = contextRef.get(); 
-		  String firstName = firstNameRef.get();
-		  String lastName = lastNameRef.get();
-		  String mobile = mobileRef.get();
-		  Long groupId = groupIdRef.get();
-		  String accountName = accountNameRef.get();
-		  String accountType = accountTypeRef.get();
-		  // The Boolean returned by createContactInGroup becomes the result passed to
-		  // onPostExecute.
-		  return ContactHelper.getInstance(context).createContactInGroup(firstName, lastName, mobile, groupId, accountName, accountType);
+		  // A failed insert, whether it returns false or throws, is reported as FALSE so the
+		  // screen can stay open instead of crashing or closing silently.
+		  try {
+			  Boolean saved = ContactHelper.getInstance(appContext).createContactInGroup(firstName, lastName, mobile, groupId, accountName, accountType);
+			  return Boolean.TRUE.equals(saved);
+		  } catch (RuntimeException e) {
+			  if (Logger.enabled) Logger.debug("AddContactActivity", "saving contact failed: " + e);
+			  errorMessage = e.getLocalizedMessage();
+			  return Boolean.FALSE;
+		  }
       }
 
       @Override
       protected void onPostExecute(Boolean result) {
-          if (progressDialog.isShowing()) {
-              progressDialog.dismiss();
+          AddContactActivity activity = activityRef.get();
+          if (activity == null || activity.isFinishing()) {
+              return;
           }
-          // The result is not acted on, so a failed save closes the screen the same way as a
-          // successful one.
-          finish();
-      }
-
-      @Override
-      protected void onPreExecute() {
-          progressDialog.setMessage(getResources().getString(R.string.wait));
-          // Not cancelable, so the user cannot dismiss it with Back while the insert runs.
-          progressDialog.setCancelable(false);
-          progressDialog.show();
+          activity.onContactSaved(this, Boolean.TRUE.equals(result), errorMessage);
       }
   }
 
